Once a video widget has its video on screen, later model updates never reach it. If the loaded model points to another media file, the same file is rewritten, or volume, looping or aspect settings change, the old video keeps playing the old way until the widget stops. A running widget should follow its loaded model. A volume change should apply without interruption; the other changes should reopen the video from its usual start time, with the reported video size back at 0 until the new one plays. A video already being suspended for a transition, or a model without an existing media file, should stay undisturbed.

The gap sits in updateItemView. After the super call it builds a video only when videoPresenterView is null and the model reports load complete, and the comment there says outright that later updates leave an existing view alone. The media file, volume, looping and aspect settings the view took from the model are therefore fixed when it is created, and a later update has no path to them. The class comment describes the same thing: only after stop() discards the view does an update build another.

Take a widget showing intro.mp4 at volume 40. An update arrives with a loaded model whose media is promo.mp4. Under the present condition videoPresenterView is not null, so the whole test is false and nothing happens: intro.mp4 goes on. If only the volume moves from 40 to 70, the result is the same, and the view stays at 40. For a looping video on a widget that is seldom stopped, that can last a long time.

The model changes I want to follow fall into two groups. createVideo sets start time, aspect, listener, scale and looping before init, and sets volume only after init, as its comment points out. Of the values I want to follow, volume is therefore the one already known to be accepted by an initialised view. I set it in place. For looping and aspect I do not assume the view honours a late call, so those changes get a fresh view, as does a different media file.

To tell what changed, I need a record of what the current view was built from. Comparing the previous model with the new one is tempting, but the model object may well be updated in place, in which case the old and new values would be the same object. A small snapshot of plain values, taken in createVideo just before the view is made, works either way. It holds the media file, its length and modification time, the looping and aspect flags, and the volume.

Length and modification time matter because a download may rewrite the same path. FtpVideoWidget is built on this class, and for such media a refreshed file under an unchanged name seems likely. With clip.mp4 at 1000 bytes when the view was built and 2500 bytes at the next update, a path comparison alone would see nothing new; with the length included the video is reopened. This also helps after a broken file has failed to play and been replaced by a good one.

The reverse case needs care. If the model briefly has no media, or the file is gone from disk, rebuilding would trade a playing video for an error or a view with nothing to open. I return early there and leave the view as it is. That also holds back a volume change arriving in the same update, which is acceptable because the snapshot is left untouched and the next update with a usable file still sees the difference. An update whose model is not fully loaded does nothing to an existing view, as today.

The null handling deserves attention too. Today the short circuit means getModel() is not dereferenced when a view exists. The branch for an existing view therefore checks for a null model itself, and it also checks getPresenterView(), because createVideo would otherwise tear down the old view and build nothing in its place.

Suspension is the riskiest interaction. prepareTransitionFrom hands its listener to presenterState and asks the current view to suspend; the listener fires when that view's onSuspended callback arrives. destroyVideo removes the play listener, so swapping the view in that window would leave the outgoing transition waiting for a callback that never comes. I considered asking presenterState.isSuspended(), but its name suggests it covers only a suspension that has finished. A flag raised before suspend is called covers the whole interval, including a callback made from inside suspend, and destroyVideo lowers it again. While it is raised, updates behave as they do now.

Incoming transitions have a subtler problem. beforeTransitionTo passes the type to the view that exists at that moment, and startVideo makes that call itself only when isSkipVideoReady is true. A view built in the middle of a run would be started without ever receiving it. I remember the type the widget was brought in with and whether the current view has had it, and startVideo hands it over when it is missing. For a widget that entered with COVER and then gets a new file, the replacement receives COVER before beforeStart.

That memory must not leak into the next run, so stop() forgets the type. destroyVideo clears only the per-view part, since it also serves the replacement, where the type has to survive. A widget started without any transition has no remembered type, so its start sequence stays as it is. When readiness is skipped, the existing call with the default type still takes precedence.

The stored video size has to go back to 0 on a replacement. updateVideoLayout reapplies the root scale only when the reported size differs from the stored one, so a new 1920 by 1080 video after an old 1920 by 1080 one would be skipped even with keepAspectRatio set. I reset it after the old view is torn down, so anything that runs during its stop still sees the old size. getVideoWidth() and getVideoHeight() consequently return 0 until the replacement starts playing, which is already what they return before a first playback. I leave the size alone on an ordinary stop.

Playback itself needs little extra. destroyVideo resets isVideoStarted and isVideoPrepared, and the listener's onPrepared calls startVideo when the widget is already started, so the replacement begins as soon as it is ready, at getStartTargetTime(). Resuming at the old position would make no sense for a different file. If building fails, createVideo rethrows as it does for a first video, and because videoPresenterView is then null the next update tries again.

Two things outside this class still need checking. presenterState probably tolerates a second onPrepared within one run, but that should be confirmed. So should whether stopping a view also takes it off its container, since destroyVideo does not remove it explicitly; the existing stop and rebuild path already relies on the same sequence, though there it does not happen in mid-playback.

A test should use a fake view and count creations. An identical model creates nothing and calls setVolume no further; volume 40 to 70 gives one setVolume call on the same view; a new path, a new length at the same path, or flipped looping or aspect gives exactly one new view, which starts after onPrepared. It should also pin that an update between prepareTransitionFrom and onSuspended leaves the view in place and its listener still fires, that a missing file changes nothing, and that a replacement gets the remembered transition type once, while a run after stop() gets none.

@@ -4,8 +4,10 @@
  * start, stop and transitions. The inner listener receives the video view's callbacks. onPrepared
  * sets isVideoPrepared and forwards to presenterState, and playback begins either there or in
  * start(), whichever comes later. Transition prepare calls hand their listeners to presenterState,
- * which fires them once the view reports prepared or suspended. stop() discards the video view,
- * and only a later updateItemView with a loaded model builds a new one.
+ * which fires them once the view reports prepared or suspended. While a video view exists,
+ * updateItemView keeps it in step with the loaded model: a new volume is set on the view, and
+ * other media, looping or aspect settings replace it, unless it is being suspended. stop()
+ * discards the video view, and only a later updateItemView with a loaded model builds a new one.
  */
 package com.evbetia.player.ui.widget.base;
 
@@ -51,10 +53,29 @@
 	 */
 	boolean isScaleInitialized = false;
 	/**
-	 * Size last reported by onPlayStarting; it is 0 until playback starts.
+	 * Size last reported by onPlayStarting; it is 0 until playback starts, and again from the
+	 * moment a changed model replaces the video until the replacement starts.
 	 */
 	int videoWidth = 0;
 	int videoHeight = 0;
+	/**
+	 * What the current video view was built from; updateItemView compares the model with it.
+	 */
+	VideoSettings videoSettings;
+	/**
+	 * True from the moment the current video view is asked to suspend until it is discarded. The
+	 * view is not replaced meanwhile, because its onSuspended callback is still needed.
+	 */
+	boolean isSuspendRequested;
+	/**
+	 * Transition type last passed to a video view by beforeTransitionTo, kept until stop() so that
+	 * a replacement view can be given it as well.
+	 */
+	TransitionType enteredBy;
+	/**
+	 * Whether the current video view itself has received enteredBy.
+	 */
+	boolean isTransitionApplied;
 	/**
 	 * The logged message shows the count before the current click is added.
 	 */
@@ -70,10 +91,43 @@
 	@Override
 	protected void updateItemView(ModelUpdateInfo<? extends Model> updateInfo) {
 		super.updateItemView(updateInfo);
-		// The video view is built only once the model is fully loaded and none exists yet; later
-		// updates leave an existing view alone.
-		if (videoPresenterView == null && ((WidgetModel<Model>) getModel()).isLoadComplete()) {
+		// The video view is built only once the model is fully loaded; a view that already exists
+		// follows the changes of the model instead.
+		if (videoPresenterView == null) {
+			if (((WidgetModel<Model>) getModel()).isLoadComplete())
+				createVideo();
+		} else
+			refreshVideo();
+	}
+
+	/**
+	 * Brings the existing video view in step with the loaded model. A changed volume is set on the
+	 * view; any other change needs a new view, which onPrepared starts if the widget is started.
+	 */
+	private void refreshVideo() {
+		Model model = getModel();
+		if (model == null || getPresenterView() == null || !((WidgetModel<Model>) model).isLoadComplete())
+			return;
+		// A view on its way out still owes its onSuspended callback and is left alone.
+		if (isSuspendRequested)
+			return;
+		File media = ((IMediaFile) model).getMedia();
+		// Without a usable file the current video is better than none.
+		if (media == null || !media.exists())
+			return;
+		VideoSettings settings = new VideoSettings(model, media);
+		if (settings.isReplacementNeeded(videoSettings)) {
+			if (isLogDebug())
+				logDebug("refreshVideo: replacing video view, media " + media.getAbsolutePath());
+			destroyVideo();
+			// Forgetting the size makes updateVideoLayout reapply the scale to the new view even
+			// if both videos are equally large.
+			videoWidth = 0;
+			videoHeight = 0;
 			createVideo();
+		} else if (settings.soundVolume != videoSettings.soundVolume) {
+			videoPresenterView.setVolume(((IVideoFile) model).getSoundVolume());
+			videoSettings = settings;
 		}
 	}
 
@@ -113,6 +167,8 @@
 					// users.
 					media.setReadable(true, false);
 					try {
+						// Taken before the view opens the file, so that a later rewrite is noticed.
+						videoSettings = new VideoSettings(model, media);
 						videoPresenterView = createVideoPresenter(media);
 						// Start time, aspect, listener, scale and looping are all set before init;
 						// volume is set only after init.
@@ -179,6 +235,8 @@
 			if (!isSkipVideoReady) {
 				videoPresenterView.setTargetStartTime(getStartTargetTime());
 				videoPresenterView.beforeTransitionTo(type);
+				enteredBy = type;
+				isTransitionApplied = true;
 			}
 	}
 
@@ -190,6 +248,8 @@
 		}
 		isVideoStarted = false;
 		isVideoPrepared = false;
+		isSuspendRequested = false;
+		isTransitionApplied = false;
 	}
 
 	protected void updateVideoLayout(int w, int h) {
@@ -223,6 +283,8 @@
 		if (videoPresenterView != null) {
 			// presenterState calls the listener when the view's onSuspended callback arrives.
 			presenterState.setOnSuspendedListener(listener);
+			// Set before suspend, which may call back at once.
+			isSuspendRequested = true;
 			videoPresenterView.suspend(!TransitionType.COVER.equals(type));// stop if not cover
 		} else
 			super.prepareTransitionFrom(listener, type);
@@ -250,6 +312,11 @@
 			// This stands in for the beforeTransitionTo call that beforeTransitionTo skipped.
 			if (isSkipVideoReady)
 				videoPresenterView.beforeTransitionTo(TransitionConf.DEFAULT.defaultType);
+			else if (enteredBy != null && !isTransitionApplied) {
+				// This view replaced the one that took part in the transition.
+				videoPresenterView.beforeTransitionTo(enteredBy);
+				isTransitionApplied = true;
+			}
 			videoPresenterView.beforeStart();
 			videoPresenterView.setRootScale(model.width, model.height, rootScaleX, rootScaleY);
 			videoPresenterView.start();
@@ -275,6 +342,8 @@
 	public void stop() {
 		if (isStarted()) {
 		}
+		// The transition belongs to the run that ends here, not to the next one.
+		enteredBy = null;
 		// The video view is discarded even when the widget is not started.
 		destroyVideo();
 		if (isStarted()) {
@@ -316,6 +385,43 @@
 	 */
 	public void reportPlayEnd(TimeCounter playCounter) {
 		// no-op by default; subclasses may report finished playback
+	}
+
+	/**
+	 * Copy of the model values a video view is built from. Plain values are kept rather than the
+	 * model, so that changes made inside the same model object are noticed too.
+	 */
+	private class VideoSettings {
+		final File media;
+		/**
+		 * Length and modification time reveal a file that was rewritten under the same path.
+		 */
+		final long mediaLength;
+		final long mediaModified;
+		final boolean isLooping;
+		final boolean isKeepAspectRatio;
+		final double soundVolume;
+
+		VideoSettings(Model model, File media) {
+			this.media = media;
+			this.mediaLength = media.length();
+			this.mediaModified = media.lastModified();
+			this.isLooping = ((IVideoFile) model).isLoopEnabled();
+			this.isKeepAspectRatio = model.keepAspectRatio;
+			this.soundVolume = ((IVideoFile) model).getSoundVolume();
+		}
+
+		/**
+		 * True if a view built from the applied settings cannot take over these ones. The volume
+		 * does not count, as it can be set on an initialized view.
+		 */
+		boolean isReplacementNeeded(VideoSettings applied) {
+			return !media.equals(applied.media)
+					|| mediaLength != applied.mediaLength
+					|| mediaModified != applied.mediaModified
+					|| isLooping != applied.isLooping
+					|| isKeepAspectRatio != applied.isKeepAspectRatio;
+		}
 	}
 
 	protected class OnWidgetPlayListener implements IVideoPresenterView.IVideoPlayerListener {
